The profiler's one-line report says how long the recorded events took together, but not which kinds of event took that time. Events nested in a composite show up only through the DB figures, "[X]" does not say what failed, and a report with no completed events says nothing about what is still open.

Please end the line with a breakdown per event type, costliest first: number of events, total and longest time, plus operation, nested, failed and incomplete counts where they add something. Include events inside composites. The existing parts of the line stay unchanged, as does the line for an empty profiler.

The report is built from a Summary that `toString` creates and fills with `collect(events)`. Everything it prints is a figure over the whole stream: completed time with an event count, average, DB time and so on. That answers how much time went by, but not where it went. Someone who sees a large completed time still has to guess whether a query, a composite action or something else is behind it.

The information is already passing through the right place. `collect` hands every event to `accumulate`, which branches on `event.eventType` and, for `EventType.AuthActionComposite`, calls itself for each child. So the walk already visits nested events, but the type it looks at is used only to choose a branch and is then forgotten.

Two more gaps come from the same cause. The header comment says that the line is marked with "[X]" if any event failed, and that mark carries neither a number nor a type. And when `completedCount` is zero, the line says only "no completed events" in place of the totals, although `collect` has put the open events into `incompleteEvents` and has run `accumulate` on them. That is the very case in which a reader wants to know what is still open.

I want one entry per event type, gathered during the existing walk. The obvious alternative is to group the event list by type inside `toString`. That would miss children of composites unless I wrote a second recursion, and the two recursions could drift apart. Recording at the top of `accumulate` gives each visited event exactly one record, whichever branch follows.

The figures for a type go into a small class of their own, `TypeStats`, instead of several parallel maps in Summary. Summary keeps a map from type name to `TypeStats` while it collects, and publishes a sorted list as `typeStats` once the loop is done. The key is `event.eventType.toString()`. `EventType` is probably an enum, so that this gives the constant's name. It still has to be checked that no constant overrides `toString` with something unreadable, because the string is also what the report prints.

Incomplete events need a decision. The comment in `collect` says that DB figures are gathered for incomplete events too, while `completedTime` takes completed ones only. I follow the DB rule, so the total of the `DbQuery` entry covers the same queries that the `DbQuery` branch adds to `dbTime`. The longest time is safe under this rule, since an open event has already lasted at least as long as its current time. An average would be pulled down by unfinished events, so I keep none per type and print an incomplete count instead.

Nesting is the part most likely to mislead. A child gets an entry under its own type, and its composite has an entry too, so the times of the entries can cover the same period twice and must not be added up. Hiding the children would defeat the purpose, and subtracting their time from the composite would assume that children never overlap one another. I therefore pass a `nested` flag through `accumulate` and print how many events of a type were nested. That also explains why the entries can add up to more events than the completed and incomplete counts do.

Take a stream with a completed `DbQuery` of 10 ns and a completed composite of 50 ns that holds two completed `DbQuery` children of 12 ns and 8 ns. Today the completed time is 60 ns over 2 events, the average is 30 ns and the DB time is 30 ns. Nothing says that the composite accounts for 50 of the 60 ns, or that two of the three queries ran inside it.

With the breakdown, the same line goes on with an `AuthActionComposite` entry of 1 events, total 50 ns and max 50 ns, followed by a `DbQuery` entry of 3 events, total 30 ns, max 12 ns and nested count 2. The `DbQuery` total agrees with the DB time of 30 ns. The wording "1 events" is a little clumsy, but the completed count in the same line is already printed that way, so I keep to it.

The second input is a single `DbQuery` that is still open after 7 ns. Today its report ends with "no completed events". Afterwards that text is still there, followed by a `DbQuery` entry with 1 events, total 7 ns, max 7 ns and incomplete count 1. For this reason the breakdown is appended after the `if`/`else`, so that both branches get it. The comment above the condition says that only "no completed events" is printed, so it has to change with the behaviour.

An entry should not fill up with zeros. Nested, failed and incomplete counts appear only when they are above zero. The operation count appears only when it differs from the event count, which happens when a `DatabaseQueryGroupedEvent` has a `count` other than 1. Failures are counted for children as well, so a failed nested query shows up in its entry whether or not its composite is marked as failed. I leave the rule for "[X]" alone, because changing when a line is marked is a separate question.

The order is by total time, longest first, because the costliest type is what a reader looks for. `sortedByDescending` is stable and the map keeps insertion order, so types with equal totals stay in the order in which they were first met. That keeps the text predictable enough to compare in a test. With no events the list is empty, nothing is appended, and the line of a fresh or reset profiler reads as it does now.

For callers, `collect` keeps its signature and still returns the same instance, and Summary only gains a property. `AuthActionProfiler` extends `EventStreamProfiler`, so it probably inherits the longer line without any work of its own. The two formatting helpers are private and cannot clash with a member there. Anything that parses the line from its end would notice the new text, so that is worth a search before release. Text that comes earlier in the line keeps its wording and position.

A test should pin down the composite example with its counts, totals, nested count and order. It should also cover the open query whose entry follows "no completed events", a failed child whose type shows a failed count of 1, and a grouped query with `count` 5 that gives 1 events and 5 ops. A last case should check that an empty profiler prints no "by type" at all, and that calling `toString` twice on unchanged, completed events gives the same breakdown, since each call starts from a new Summary.

@@ -1,8 +1,9 @@
 /*
  * Records a list of events and turns their timings into a one-line report. toString marks the line
  * with "[X]" if any event failed, adds the title and the elapsed time from `state`, then builds a
- * fresh Summary over the events for counts, extremes, median, average and database totals. reset
- * rewinds `state` and empties the list so the profiler can be reused.
+ * fresh Summary over the events for counts, extremes, median, average and database totals, and ends
+ * the line with a breakdown by event type that also covers events inside composites. reset rewinds
+ * `state` and empties the list so the profiler can be reused.
  */
 package com.veldevan.shop.profiler
 
@@ -54,8 +55,8 @@
         // A new Summary on each call matters because collect adds into its fields; calling collect
         // twice on one instance would double every total.
         val summary = Summary().collect(events)
-        // With no completed events, only "no completed events" is printed, so DB totals gathered
-        // from incomplete events are left out.
+        // With no completed events, "no completed events" stands in for the timings and DB totals;
+        // the breakdown by type at the end still tells what the incomplete events are.
         if (summary.completedCount > 0) {
             sb.append(", completed execution time = ${formatDuration(summary.completedTime)}(${summary.completedCount} events)")
             sb.append(
@@ -75,7 +76,47 @@
             sb.append(", no completed events")
         }
 
+        appendTypeBreakdown(sb, summary.typeStats)
+
         return sb.toString()
+    }
+
+    /**
+     * Appends one entry per event type, or nothing at all when no event was recorded.
+     */
+    private fun appendTypeBreakdown(sb: StringBuilder, typeStats: List<TypeStats>) {
+        if (typeStats.isEmpty()) {
+            return
+        }
+
+        typeStats.joinTo(sb, separator = "; ", prefix = ", by type = [", postfix = "]") {
+            describeTypeStats(it)
+        }
+    }
+
+    private fun describeTypeStats(stats: TypeStats): String {
+        val entry = StringBuilder("${stats.typeName}: ${stats.eventCount} events")
+
+        // Printed only where it says more than the event count, as for grouped queries.
+        if (stats.opsCount != stats.eventCount) {
+            entry.append(", ${stats.opsCount} ops")
+        }
+
+        entry.append(", total = ${formatDuration(stats.totalTime)}, max = ${formatDuration(stats.maxTime)}")
+
+        // Nested events run inside a composite that has its own entry, so the totals of different
+        // entries can overlap; this count is the hint to the reader.
+        if (stats.nestedCount > 0) {
+            entry.append(", nested count = ${stats.nestedCount}")
+        }
+        if (stats.failedCount > 0) {
+            entry.append(", failed count = ${stats.failedCount}")
+        }
+        if (stats.incompleteCount > 0) {
+            entry.append(", incomplete count = ${stats.incompleteCount}")
+        }
+
+        return entry.toString()
     }
 
     /**
@@ -100,14 +141,25 @@
         var dbOpsCount: Int = 0
             private set
 
+        /**
+         * One entry per event type, longest total time first; empty until collect has run.
+         */
+        var typeStats: List<TypeStats> = emptyList()
+            private set
+
         private val completedEvents: MutableList<Event> = mutableListOf()
         private val incompleteEvents: MutableList<Event> = mutableListOf()
-
-        /**
-         * Only DB event types add to the totals; composites recurse into their children, and
-         * children are counted whether or not they completed.
-         */
-        private fun accumulate(event: Event, summary: Summary) {
+        private val statsByType: MutableMap<String, TypeStats> = linkedMapOf()
+
+        /**
+         * Every event is recorded under its type, but only DB event types add to the DB totals;
+         * composites recurse into their children, and children are counted whether or not they
+         * completed.
+         */
+        private fun accumulate(event: Event, summary: Summary, nested: Boolean) {
+            val typeName = event.eventType.toString()
+            summary.statsByType.getOrPut(typeName) { TypeStats(typeName) }.add(event, nested)
+
             when (event.eventType) {
                 EventType.DbQuery -> {
                     summary.dbTime += event.executeNanos
@@ -123,7 +175,7 @@
 
                 EventType.AuthActionComposite -> {
                     for (ev in (event as AuthActionCompositeEvent).events) {
-                        accumulate(ev, summary)
+                        accumulate(ev, summary, nested = true)
                     }
                 }
 
@@ -141,9 +193,13 @@
                     incompleteEvents.add(event)
                 }
 
-                // DB figures are gathered for incomplete events too, not just completed ones.
-                accumulate(event, this)
-            }
+                // DB figures and the figures by type are gathered for incomplete events too, not
+                // just completed ones.
+                accumulate(event, this, nested = false)
+            }
+
+            // The sort is stable, so types with equal totals stay in the order they were first met.
+            typeStats = statsByType.values.sortedByDescending { it.totalTime }
 
             if (completedEvents.size > 1) {
                 // Descending order puts the longest first and the shortest last, which the lines
@@ -164,4 +220,47 @@
             return this
         }
     }
+
+    /**
+     * Running figures for all events of one type, top-level and nested alike.
+     */
+    class TypeStats(val typeName: String) {
+        var eventCount: Int = 0
+            private set
+        var opsCount: Int = 0
+            private set
+        var nestedCount: Int = 0
+            private set
+        var failedCount: Int = 0
+            private set
+        var incompleteCount: Int = 0
+            private set
+        var totalTime: Long = 0L
+            private set
+        var maxTime: Long = 0L
+            private set
+
+        /**
+         * Incomplete events count with the time they have so far. An average would be pulled down
+         * by them, so none is kept.
+         */
+        internal fun add(event: Event, nested: Boolean) {
+            val time = event.executeNanos
+
+            eventCount += 1
+            opsCount += if (event is DatabaseQueryGroupedEvent) event.count else 1
+            totalTime += time
+            maxTime = maxOf(maxTime, time)
+
+            if (nested) {
+                nestedCount += 1
+            }
+            if (event.isFailed) {
+                failedCount += 1
+            }
+            if (!event.isCompleted) {
+                incompleteCount += 1
+            }
+        }
+    }
 }
